The camera layout positions its children using the coordinates that `onLayout` receives. Those coordinates are relative to the parent, not to this view. As soon as the layout is not at the parent's origin, several things go wrong. The preview area is shifted or shrunk. The portrait/landscape choice can be wrong too: a tall view placed to the right of a sibling is treated as landscape. The mask and the control buttons are already positioned in the view's own space, so the preview no longer lines up with them. The preview should always fill the expected region of this view, wherever the view sits in its parent.

`onLayout` gets `left`, `top`, `right` and `bottom` from the framework. Those four values describe where this view sits inside its parent. Calls to `layout()` on children expect coordinates in this view's own space, where the top-left corner is always (0, 0). The method already reads `getWidth()` and `getHeight()` into `layWidth` and `layHeight`. It uses them for the mask rectangle and for the centre, left-down and right-up controls. Three spots still use the parent-relative arguments instead.

The first spot is the orientation test, `boolean portrait = right < bottom;`. It compares the right and bottom edges in the parent's coordinate system, which is not a comparison of this view's width and height. Take a view 600 wide and 700 tall placed at left = 300, top = 0. Then `right` is 900 and `bottom` is 700, so `portrait` comes out false. The view is clearly taller than wide, yet the landscape branch runs: it computes `contentHeight = 4 * 700 / 3 = 933`, which is wider than the view itself. Comparing `layWidth < layHeight` gives 600 < 700, so the portrait branch runs, as it should.

The second spot is the portrait call `contentView.layout(left, top, right, contentHeight)`. With the same view, now at left = 0 and top = 100, `contentHeight` is `4 * 600 / 3 = 800`. The preview is laid out from y = 100 to y = 800, so it is only 700 tall and starts 100 pixels down. The mask begins at `maskRect.top = contentHeight`, which is 800. The controls are centred on `contentHeight + offset / 2`, here 750, because the view is only 700 tall. The preview therefore leaves an uncovered 100-pixel gap at the top and is squeezed vertically. With a non-zero `left`, the preview shifts sideways by that amount and sticks out past the right edge. The correct rectangle is (0, 0, `contentWidth`, `contentHeight`), here 0, 0, 600, 800. That matches the mask, which starts at 800 and spans 0 to `layWidth`.

The third spot is the landscape call `contentView.layout(left, top, contentHeight, layHeight)`. It has the same flaw: its right and bottom edges are already local values, but its left and top edges are not. A view at left = 50 gets a preview that is 50 pixels narrower than `contentHeight`. That opens a 50-pixel gap at the view's left edge, while the preview still ends at `maskRect.left = contentHeight`, where the mask and the right-hand control column begin. Laying out at (0, 0, `contentHeight`, `layHeight`) makes the preview end exactly where the mask starts.

I considered computing everything from `right - left` and `bottom - top`. That would also give correct sizes, but the method already holds those sizes as `layWidth` and `layHeight`, and all the other positioning uses them. Using one source for every child keeps the preview, mask and controls consistent. I also considered making the `orientation` field drive the branch, since `setOrientation` stores a value and requests a layout. Nothing in these lines defines what the non-default values mean, though, so I keep the branch driven by the view's own shape. I only fix the coordinate space.

Edge cases: a square view gives `layWidth < layHeight` false and takes the landscape branch, exactly as `right < bottom` did for a square view at the origin. For any view at the origin, which is probably the common case of a full-screen camera page, `left` and `top` are 0 and `right`/`bottom` equal the width and height. The new lines produce exactly the same rectangles there, so existing screens keep their current layout. The portrait branch declares `contentWidth` and sets it to `layWidth`, so I use it for the preview's right edge rather than `right`. The landscape branch keeps `contentHeight` as its horizontal extent, as the surrounding code already does.

Nothing else in the method needs to change. The centre, left-down and right-up placements already add offsets to `contentHeight` and `layWidth`/`layHeight`, which are local. The filler calls such as `getWeight`, `prepare` and `getLayoutScale` are left where they are. Public names and constructors are untouched.

A test should place the layout inside a parent at a non-zero offset, for example at (300, 100) with a size of 600 by 700. After layout, the content child should be at (0, 0, 600, 800), and `maskRect` should start at y = 800. A second case at (50, 0) with a size of 800 by 480 should put the content child at (0, 0, 640, 480), with the mask starting at x = 640. A third case at the origin should show unchanged rectangles in both orientations.

@@ -92,7 +92,8 @@
                 (ViewGroup.MarginLayoutParams) leftDownView.getLayoutParams();
         ViewGroup.MarginLayoutParams rightUpParams = (ViewGroup.MarginLayoutParams) rightUpView.getLayoutParams();
 
-        boolean portrait = right < bottom;
+        // left/top/right/bottom 是相对父容器的坐标，子 View 需使用自身坐标系
+        boolean portrait = layWidth < layHeight;
 
         int contentWidth, contentHeight, offset;
 
@@ -103,7 +104,7 @@
             offset = layHeight - contentHeight;
             prepare();
 
-            contentView.layout(left, top, right, contentHeight);
+            contentView.layout(0, 0, contentWidth, contentHeight);
 
             maskRect.left = 0;
             maskRect.top = contentHeight;
@@ -149,7 +150,7 @@
 
             offset = layWidth - contentHeight;
 
-            contentView.layout(left, top, contentHeight, layHeight);
+            contentView.layout(0, 0, contentHeight, layHeight);
 
             // 右侧
             maskRect.left = contentHeight;
